Decrypted media written to the app's cache directory can pile up. The temp-file helper only asks for deletion when the program exits, and an Android process is normally killed rather than exited, so that request rarely runs. Only the descriptor helper removes its file straight away. Anything else that creates a temp file and then crashes or gets killed leaves decrypted data behind, with no way to clean it up. We want a way to sweep our own leftover temp files from the cache directory. It should be able to spare recent files that may still be playing, and report how many it removed.

createTempFile writes the decrypted bytes to a file created by File.createTempFile in context.getCacheDir(). It uses Constants.TEMP_FILE_NAME as the prefix and Constants.FILE_EXT as the suffix, then calls temp.deleteOnExit(). getTempFileDescriptor deletes its file right after opening a stream. Any other caller of createTempFile, which is public and returns the File, depends on deleteOnExit alone. On Android that hook only runs on a normal VM shutdown, which almost never happens. Each playback that goes through createTempFile can therefore leave a full copy of decrypted media in the cache until the system decides to trim it.

The gap is a cleanup entry point that knows which files this class created. The naming scheme is the only thing that ties the files together. File.createTempFile builds names as prefix, then a generated number, then the suffix. If the suffix is null it uses ".tmp". A filter that checks startsWith(TEMP_FILE_NAME) and endsWith of the effective suffix matches our files and leaves the rest of the cache alone. I keep the filter as one private static final FilenameFilter next to the top of the class, so the naming rule sits in one place and reads the same constants as createTempFile.

The new public method takes the Context, as createTempFile does, and an age threshold in milliseconds. The threshold matters because createTempFile hands its File to a caller that probably passes it on to a player. A sweep that runs while something is playing must not delete that file. Files whose lastModified is at or before now minus the threshold are deleted. Passing 0 deletes every matching file, which suits startup, when nothing can be playing yet. The method returns how many files it actually deleted, so a caller can log or assert on it.

I prefer this to deleting everything in getCacheDir(). Other parts of the app, or libraries, probably keep their own cache files there, and wiping them would be a surprise. I also prefer it to tracking created files in a static list. A list does not survive the process being killed, and killed processes are exactly where the leftovers come from.

Edge cases. listFiles returns null when the cache directory cannot be listed, and I return 0 then. I count a file only when it is a regular file, passes the age check, and delete() returns true, so the count never includes failures. A negative threshold pushes the cutoff into the future, so it behaves like 0 and deletes everything that matches. I leave that alone rather than throw. A file that getTempFileDescriptor already deleted is simply not listed. Its open descriptor keeps working as before.

Existing behaviour stays as it is. createTempFile still calls deleteOnExit and writes the same bytes. getTempFileDescriptor, readFile and saveFile are unchanged, so the call that reads the encrypted data on the download screen and the descriptor test get what they get today. The only other adjustment is the comment above deleteOnExit. Left as it is, it suggests exit-time deletion is enough, so it should now say the process is usually killed and that leftovers are swept by the new method. The new code needs one import, java.io.FilenameFilter.

An example. Suppose the cache holds two of our temp files, one last modified ten minutes ago and one thirty seconds ago, plus an unrelated file. Today nothing removes any of them for the life of the process, and nothing can. With a threshold of five minutes the sweep deletes the ten-minute-old file, keeps the recent one and the unrelated file, and returns 1. With a threshold of 0 it deletes both temp files, keeps the unrelated one, and returns 2.

A test should create two files through createTempFile and a third file in the cache with a different name. After a sweep with threshold 0 it should check that the return value is 2, that both temp files are gone, and that the third file still exists. A second case should set one file's lastModified into the past with setLastModified, sweep with a threshold between the two ages, and check that only the old file is gone and the call returns 1.

@@ -9,9 +9,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class FileUtils {
+
+    /**
+     * Matches the names that createTempFile gives its files in the cache directory
+     */
+    private static final FilenameFilter TEMP_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            // File.createTempFile falls back to ".tmp" when no suffix is given
+            String suffix = Constants.FILE_EXT != null ? Constants.FILE_EXT : ".tmp";
+            return name.startsWith(Constants.TEMP_FILE_NAME) && name.endsWith(suffix);
+        }
+    };
 
     /**
      * This method saves byte data to the given file path
@@ -70,7 +83,8 @@
         // Create temp file.
         File temp = File.createTempFile(Constants.TEMP_FILE_NAME, Constants.FILE_EXT,
                 context.getCacheDir());
-        // Delete temp file when program exits.
+        // Delete temp file when program exits. The process is usually killed
+        // rather than exited, so leftovers are also removed by clearTempFiles.
         temp.deleteOnExit();
         FileOutputStream fos = new FileOutputStream(temp);
         fos.write(decrypt);
@@ -94,4 +108,27 @@
         temp.delete();
         return fis.getFD();
     }
+
+    /**
+     * Delete temp files left in the cache directory by createTempFile
+     *
+     * @param context - Context of the application
+     * @param olderThanMillis - Only delete files last modified at least this long ago,
+     *                        so files still being played are kept; 0 deletes all
+     * @return - Number of temp files deleted
+     */
+    public static int clearTempFiles(Context context, long olderThanMillis) {
+        File[] files = context.getCacheDir().listFiles(TEMP_FILE_FILTER);
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - olderThanMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
